The scheduled ride test covers only one journey: the earliest of three booked rides moves to a slot after all the others, and the ride that is then first is cancelled. A list that simply puts any edited ride at the end, or an editor that always opens the first ride, would still pass. We also never check that a move survives leaving the screen. Please cover moving the last ride to an earlier slot, seeing it lead the list after My next journeys is opened again, and cancelling that moved ride. The existing checks must all stay.

The present test books slots 4, 5 and 6, records the three pickup texts, taps the editor on the row at position 0, and picks slot 8. It then hands the picker's result to the list and waits for the second and third rides to move up. After that it cancels the ride at position 0 and checks the two rows that remain. That is a sound journey, but it exercises one direction of movement from one position only.

The weakness lies in what that choice of positions can tell apart. Moving slot 4 to slot 8 turns the order 4, 5, 6 into 5, 6, 8. A list that really sorts by time gives that order, and so does one that drops the old row and appends the edited ride at the bottom. The wait that follows the result is satisfied either way, so the test does not prove that the list sorts.

The editor has a similar blind spot. The tap goes to the row at position 0, so code that ignores which row was tapped and always opens the first ride behaves correctly here. Likewise the cancel hits a ride that was never moved. Nothing shows that a ride can still be cancelled from its new place after an edit, when its time has just changed.

The mirror case closes all of these at once. If the last ride, at slot 6, moves to slot 2, a sorted list reads 2, 4, 5. An appending list reads 4, 5, 2, so the first original time sits at position 0 rather than position 1 and the new wait never comes true. An editor that always takes the first ride produces 2, 5, 6, which puts the second original time at position 1 and fails the same wait.

I also want the move checked on a list that never received the picker's result. Today the result intent goes straight to the screen through `receiveResult`, and every later check reads that same screen. If the list merely patched its rows from the intent, it would look right until the rider left. So the new case destroys the first screen, opens My next journeys again, and expects the moved ride first, followed by the two untouched ones.

Writing the second case by copying the first body would repeat the sign-up, the bookings, the picker handling and the confirmation dialog. Those steps are long, and they are the same whichever ride moves. I prefer to divide the existing body along the seams it already has: `bookThreeRides` for the server side, `openAllRides` for reaching the three-row list, `moveRide` for the picker, and `cancelFirstRide` for the cancel.

A single test parameterised by position and target slot is the other obvious shape. I decide against it because the two journeys differ in more than numbers. The expected order after the move differs, only one of them opens the list twice, and in one the cancelled ride is a bystander while in the other it is the moved ride. Two plain tests over shared steps read better than one test full of index arithmetic.

The order of steps inside each helper has to stay as it is, because each wait depends on what came before it. `moveRide` therefore keeps the sequence from the edit tap to `receiveResult` intact, including the check on the returned opening time, which now compares against whichever slot the caller passes. It stops at handing the result back. The caller does the waiting, since only the caller knows which order to expect.

`moveRide` takes the slot as a `Long` rather than a primitive. The value comes out of a `List<Long>` and goes into `assertEquals` beside the ride's own opening time, exactly as `slots.get(8)` does now. A primitive parameter could push that call towards a different overload or make it ambiguous. Multiplying by 1000 for `selectDate` unboxes it just as the present expression does.

The visibility check on the third row's Edit and Cancel controls stays with opening the list, so it now runs on every opening. For the new case that matters directly, because the ride being edited is the one at position 2 and its edit control has to be reachable. On the reopened list the check covers the row holding the original second ride, which should have the same layout.

There is one small gap in the existing check on the moved ride's text. It only asserts that the text is none of the three original times. `pickupTime` yields an empty text when no row is laid out, and an empty text is also none of the three, so that assertion alone would accept a missing row. Both tests now go through `movedPickupTime`, which first requires the text to be non-empty and then makes the same comparison as today.

Slot 2 is a fair target because it is offered in the same list and none of the three bookings uses it. The picker probably loads the same opening times when it edits a ride, so it should accept slot 2 as readily as slot 8. That still has to be checked by running the test. If the picker refused and chose something else, the assertion on the returned opening time would catch it inside `moveRide`, before any question about list order arises.

With two tests in the class, leftover state becomes a concern. Each one begins with `MapActivityTest.resetStaticState()` and `RiderServer.start()`, which probably give it a clean app and server, though I need to confirm that. I still give each test its own email and phone number, so that a sign-up in one cannot collide with the other even if the server remembers accounts. The first test keeps the values it uses now.

The new test should pin down three things: the moved ride is at position 0 with the first and second rides behind it, a freshly opened list shows the same three texts in the same order, and cancelling position 0 leaves exactly the two rides that never moved. The first test keeps its name and expectations: the original second and third rides lead after the move, and the third ride followed by the moved one remain after the cancel. The opening comments describe a single journey, so they need to describe both.

@@ -1,9 +1,10 @@
 /*
- * Books three one-off prescheduled rides through the app's own API client, then walks the My next
- * journeys list. It opens the editor for the earliest ride, moves that ride to a later slot, hands
- * the picker's result back to the list, and cancels the ride that is then first. Rows are read by
- * adapter position, because after a move the list's child views are no longer in row order. The
- * steps must run in this order, since each wait relies on the server and list state the previous
+ * Each test books three one-off prescheduled rides through the app's own API client, then walks the
+ * My next journeys list. One moves the earliest ride to a later slot and cancels the ride that is
+ * then first; the other moves the last ride to an earlier slot, opens the list again and cancels
+ * the moved ride itself. Rows are read by adapter position, because after a move the list's child
+ * views are no longer in row order. The steps of a test, and of the helpers it calls, must run in
+ * the order they have, since each wait relies on the server and list state the previous
  * step left.
  */
 package via.rider.activities;
@@ -50,20 +51,19 @@
 import via.rider.testing.LocalServer;
 import via.rider.util.AppInfoProvider;
 
-/** J23/J24 on the rider-server stand-in: a booked ride is moved to a later time slot from My next journeys, then another is cancelled. */
+/** J23/J24 on the rider-server stand-in: a booked ride is moved to a later or an earlier time slot from My next journeys, then one is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledRideEditTest {
     @Rule public LocalServer local = new LocalServer();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void bookedRideIsMovedToALaterSlotAndACancelAfterItDropsTheCancelledRow() throws Exception {
+    /** Signs a rider up and books three rides for them; returns the offered opening times in epoch seconds. */
+    private static List<Long> bookThreeRides(String email, String phone) throws Exception {
         MapActivityTest.resetStaticState();
         // The rider server is started and its takePayment flag is set before sign-up; the sign-up,
         // bookings and list below all talk to it.
         RiderServer.start();
         RiderServer.get().takePayment = true;
-        RiderJourneyTest.signUp("later@example.com", "2025550188"); // the stand-in answers an open session only
+        RiderJourneyTest.signUp(email, phone); // the stand-in answers an open session only
         // getCredentials returns an Optional, and get() fails the test here if sign-up stored no
         // session.
         AccountSession rider = new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().get();
@@ -74,13 +74,18 @@
         List<Long> slots = ApiManager.getInstance().getViaAPI().getPrescheduledTimeslots(new PrescheduledTimeslotsRequest(rider, 1L, client, from, to))
                 .execute().body().getTimeslotOpeningTs();
         // Books slots 4, 5 and 6 as one-off (OT) rides, so the list holds three rides in time
-        // order and slot 8 stays free as a later target.
+        // order, and slots 2 and 8 stay free as an earlier and a later target.
         for (int slot : new int[] {4, 5, 6}) {
             ApiManager.getInstance().getViaAPI().bookRecurringPreScheduledRide(new PreScheduledRecurringRequest(rider, 1L,
                     new TimeSlotWindow(slots.get(slot), null), new PrescheduledRideDetails(new Place(from, "Times Square"), new Place(to, "Museum"),
                     1, RecurringSeriesType.OT, null, null), null, client)).execute();
         }
 
+        return slots;
+    }
+
+    /** Opens My next journeys on all rides and waits until the three booked ones are shown. */
+    private static ActivityController<MyNextJourneysActivity> openAllRides() throws Exception {
         ActivityController<MyNextJourneysActivity> screen = Robolectric.buildActivity(MyNextJourneysActivity.class).setup();
         MyNextJourneysActivity journeys = screen.get();
         RecyclerView list = journeys.findViewById(R.id.prescheduledRides);
@@ -93,10 +98,14 @@
         View third = row(list, 2); // the rows fit the phone's screen: the third ride's Edit and Cancel journey show too
         assertTrue(third.findViewById(R.id.tvCancelJourney).getGlobalVisibleRect(new android.graphics.Rect())
                 && third.findViewById(R.id.rlEditScheduledRide).getGlobalVisibleRect(new android.graphics.Rect()));
-        // Records the three pickup texts in list order, so later waits can compare positions after
-        // the move and the cancel.
-        String[] times = {pickupTime(list, 0), pickupTime(list, 1), pickupTime(list, 2)};
-        AccountScreens.tap(row(list, 0).findViewById(R.id.rlEditScheduledRide));
+        return screen;
+    }
+
+    /** Moves the ride at the position to the slot in its editor and hands the picker's result back to the list. */
+    @SuppressWarnings("unchecked")
+    private static void moveRide(MyNextJourneysActivity journeys, int position, Long slot) throws Exception {
+        RecyclerView list = journeys.findViewById(R.id.prescheduledRides);
+        AccountScreens.tap(row(list, position).findViewById(R.id.rlEditScheduledRide));
         // The edit tap starts the picker with this intent; it is used to build the picker and is
         // later passed back with the result, so the list takes it as the answer to its own
         // request.
@@ -104,7 +113,7 @@
 
         SchedulePickerActivity picker = Robolectric.buildActivity(SchedulePickerActivity.class, edit).setup().get();
         LocalServer.idleUntil(() -> picker.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-        ((RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectDate(slots.get(8) * 1000);
+        ((RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectDate(slot * 1000);
         AccountScreens.tap(picker.findViewById(R.id.btnSetPickupTime));
         // Setting the new time shows a confirmation dialog, and the picker finishes only after
         // that dialog is dismissed.
@@ -115,21 +124,28 @@
         List<PrescheduledRide> edited = (List<PrescheduledRide>) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("via.rider.activities.SchedulePickerActivity.EXTRA_EDITED_RIDE");
         assertEquals(1, edited.size());
-        // The returned ride carries slot 8 as its opening time, later than every booked slot.
-        assertEquals(slots.get(8), edited.get(0).getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs());
-
-        // back on the list, the moved ride sorts last; cancelling the ride now first removes that row and the count drops
+        // The returned ride carries the chosen slot as its opening time.
+        assertEquals(slot, edited.get(0).getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs());
+        // The caller waits for the new order, as only it knows where the ride should land.
         shadowOf(journeys).receiveResult(edit, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void bookedRideIsMovedToALaterSlotAndACancelAfterItDropsTheCancelledRow() throws Exception {
+        List<Long> slots = bookThreeRides("later@example.com", "2025550188");
+        ActivityController<MyNextJourneysActivity> screen = openAllRides();
+        RecyclerView list = screen.get().findViewById(R.id.prescheduledRides);
+        // Records the three pickup texts in list order, so later waits can compare positions after
+        // the move and the cancel.
+        String[] times = {pickupTime(list, 0), pickupTime(list, 1), pickupTime(list, 2)};
+        // Slot 8 is later than every booked slot, so the moved ride sorts last.
+        moveRide(screen.get(), 0, slots.get(8));
         // After the result, the second and third rides move up to positions 0 and 1, and the moved
         // ride takes position 2.
         LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == 3 && times[1].equals(pickupTime(list, 0)) && times[2].equals(pickupTime(list, 1)));
-        String moved = pickupTime(list, 2);
-        // The moved ride's pickup text must match none of the three original times.
-        assertFalse(moved, java.util.Arrays.asList(times).contains(moved));
-        // Cancels the ride now first, which was originally second, and confirms in the dialog.
-        AccountScreens.tap(row(list, 0).findViewById(R.id.tvCancelJourney));
-        AccountScreens.tapDialog(R.id.btnPositive);
-        LocalServer.idleUntil(() -> "Upcoming rides (2)".contentEquals(title.getText()) && list.getAdapter().getItemCount() == 2);
+        String moved = movedPickupTime(list, 2, times);
+        // Cancels the ride now first, which was originally second.
+        cancelFirstRide(screen.get());
         // Two rows are left: the originally third ride, then the moved one.
         assertEquals(times[2], pickupTime(list, 0));
         assertEquals(moved, pickupTime(list, 1));
@@ -137,6 +153,50 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void lastRideMovedToAnEarlierSlotLeadsTheReopenedListUntilItIsCancelled() throws Exception {
+        List<Long> slots = bookThreeRides("earlier@example.com", "2025550189");
+        ActivityController<MyNextJourneysActivity> screen = openAllRides();
+        RecyclerView list = screen.get().findViewById(R.id.prescheduledRides);
+        String[] times = {pickupTime(list, 0), pickupTime(list, 1), pickupTime(list, 2)};
+        // Slot 2 is earlier than every booked slot, so the moved ride takes position 0 and the
+        // first and second rides move down by one.
+        moveRide(screen.get(), 2, slots.get(2));
+        LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == 3 && times[0].equals(pickupTime(list, 1)) && times[1].equals(pickupTime(list, 2)));
+        String moved = movedPickupTime(list, 0, times);
+        screen.pause().stop().destroy();
+
+        // The screen opened now was never handed the picker's result, yet shows the same order.
+        ActivityController<MyNextJourneysActivity> reopened = openAllRides();
+        RecyclerView fresh = reopened.get().findViewById(R.id.prescheduledRides);
+        assertEquals(moved, pickupTime(fresh, 0));
+        assertEquals(times[0], pickupTime(fresh, 1));
+        assertEquals(times[1], pickupTime(fresh, 2));
+        // Cancels the moved ride itself; the two rides that never moved are left.
+        cancelFirstRide(reopened.get());
+        assertEquals(times[0], pickupTime(fresh, 0));
+        assertEquals(times[1], pickupTime(fresh, 1));
+        reopened.pause().stop().destroy();
+    }
+
+    /** Cancels the first of three rides, confirms in the dialog, and waits until the title and the list both count two. */
+    private static void cancelFirstRide(MyNextJourneysActivity journeys) throws Exception {
+        RecyclerView list = journeys.findViewById(R.id.prescheduledRides);
+        TextView title = journeys.findViewById(R.id.tvScreenTitle);
+        AccountScreens.tap(row(list, 0).findViewById(R.id.tvCancelJourney));
+        AccountScreens.tapDialog(R.id.btnPositive);
+        LocalServer.idleUntil(() -> "Upcoming rides (2)".contentEquals(title.getText()) && list.getAdapter().getItemCount() == 2);
+    }
+
+    /** The moved ride's pickup text, which must match none of the times shown before the move. */
+    private static String movedPickupTime(RecyclerView list, int position, String[] before) {
+        String moved = pickupTime(list, position);
+        // pickupTime gives an empty text when no row is laid out there, which is no new time.
+        assertFalse("no ride shown at position " + position, moved.isEmpty());
+        assertFalse(moved, java.util.Arrays.asList(before).contains(moved));
+        return moved;
+    }
+
     /** The row shown at the position (after a move the list's children are not in their rows' order). */
     private static View row(RecyclerView list, int position) {
         // findViewByPosition returns null when no view is laid out at that position. pickupTime
